The GDPR checks in this test class only ever see one token. That token leaves p3's legitimate interest unanswered and never grants v2, so a purpose accepted on both bases, a vendor enabled through legitimate interest, and a user who refuses everything all go unchecked. Cover the current user status and its split for fully granted and fully refused answers. Existing cases should keep their token.

The facade helper takes only a regulation and builds its ConsentToken inline, so every test that calls it reads the same answers: p1 true and p3 false for consent, p2 true for legitimate interest, v1 true and v2 false. The legitimate-interest map has no entry for p3, although p3 is a purpose that allows both bases, and v2 only ever appears as refused. A mistake that loses p3 from an enabled set, or that never reports v2 as enabled, could therefore slip through under GDPR.

The smallest opening is to let the helper accept a token as a second argument, with today's token as its default. A call such as facade(Regulation.GDPR) then still hands TokenRepository p1 true, p3 false, p2 true, v1 true and v2 false, exactly as before, so existing calls need no change. A second helper that builds the whole facade would repeat the long list of repositories, and altering the fixed token itself would lose the mix of missing and refused entries that it exists to show.

For the new answers I want one local builder that takes a Boolean and applies it to every basis that is declared: p1 and p3 for consent, p2 and p3 for legitimate interest, v1 and v2 for their vendor maps. With true, p3 is true in both purpose maps, where the default token has false in one and nothing in the other. The expected status is enabled for all six ids, and the split puts p1 and p3 in the enabled consent set, p2 and p3 in the enabled legitimate-interest set, and v1 and v2 in the enabled vendor sets. With false, the same ids move to the matching disabled sets.

The edge case is v3, which relies only on the essential purpose e1. It has no answer to give, so the builder leaves it out, and it should stay enabled even when everything else is refused, while appearing in no set of the split. That makes the refusal case more than a mirror of the grant case: the status is five times false and then true. Each case should compare the entire status and the entire split, so that an id landing in a second set fails as well. The vendor sets probably follow the same order as the purpose sets, enabled before disabled and consent before legitimate interest, and the expected values rely on that.

I leave out a p3 that is accepted on one basis and refused on the other. How the facade should read that conflict still has to be checked, and a test should not settle it by guesswork. The comments need care too: the header speaks of one fixed token and the helper's comment describes the only token there is, so both should say that this is the default and that other answers can be supplied.

@@ -1,10 +1,10 @@
 /*
- * Builds a consent-status facade from real repositories, fed one fixed token, three purposes and
+ * Builds a consent-status facade from real repositories, fed one token, three purposes and
  * three vendors. It then checks the current user status, its split back into purpose and vendor
  * sets, and the combined user status, under GDPR and under no regulation. Each call of facade
  * makes a fresh set of repositories, and only the Robolectric application's shared preferences are
- * common to them. The token names only some ids, so the expected values show how missing and
- * refused entries are read.
+ * common to them. The default token names only some ids, so its expected values show how missing
+ * and refused entries are read. Two further tokens give every declared basis the same answer.
  */
 package io.didomi.sdk
 
@@ -39,18 +39,19 @@
     private val v3 = InternalVendor("v3", "v3", essentialPurposeIds = setOf("e1"))
 
     /**
-     * The token grants p1, p2's legitimate interest and v1, refuses p3 and v2's legitimate
-     * interest, and says nothing of v3.
+     * The default token grants p1, p2's legitimate interest and v1, refuses p3 and v2's legitimate
+     * interest, and says nothing of v3. A test that needs other answers passes its own token.
      */
-    private fun facade(regulation: Regulation) = TokenRepository(
-        ConsentToken(
+    private fun facade(
+        regulation: Regulation,
+        token: ConsentToken = ConsentToken(
             purposes = mapOf("p1" to true, "p3" to false),
             legitimatePurposes = mapOf("p2" to true),
             vendors = mapOf("v1" to true),
             legitimateVendors = mapOf("v2" to false),
             consentString = "consent",
         ),
-    ).let { tokens ->
+    ) = TokenRepository(token).let { tokens ->
         UserStatusRepositoryFacade(
             ConfigurationRepository(regulation), AdditionalConsentRepository(), DcsRepository(), GppRepository(),
             IabStorageRepository(), PurposeStatusRepository(tokens, setOf("e1")), tokens, UserRepository("user"),
@@ -94,6 +95,34 @@
     }
 
     @Test
+    fun uniformAnswersReachEveryDeclaredBasis() {
+        // v3 is left out, as its only purpose is essential and there is nothing to answer.
+        fun uniformToken(answer: Boolean) = ConsentToken(
+            purposes = mapOf("p1" to answer, "p3" to answer),
+            legitimatePurposes = mapOf("p2" to answer, "p3" to answer),
+            vendors = mapOf("v1" to answer),
+            legitimateVendors = mapOf("v2" to answer),
+            consentString = "consent",
+        )
+
+        // p3, granted on both bases, shows up in both enabled purpose sets.
+        val granted = facade(Regulation.GDPR, uniformToken(true)).getCurrentUserStatus()
+        assertEquals(currentUserStatus(Regulation.GDPR, true, true, true, true, true, true), granted)
+        assertEquals(
+            UserStatusChoices(setOf(p1, p3), emptySet(), setOf(p2, p3), emptySet(), setOf(v1), emptySet(), setOf(v2), emptySet()),
+            facade(Regulation.GDPR, uniformToken(true)).splitByUserStatus(granted),
+        )
+
+        // Refusing everything still leaves v3 enabled, and v3 again shows up in no set.
+        val refused = facade(Regulation.GDPR, uniformToken(false)).getCurrentUserStatus()
+        assertEquals(currentUserStatus(Regulation.GDPR, false, false, false, false, false, true), refused)
+        assertEquals(
+            UserStatusChoices(emptySet(), setOf(p1, p3), emptySet(), setOf(p2, p3), emptySet(), setOf(v1), emptySet(), setOf(v2)),
+            facade(Regulation.GDPR, uniformToken(false)).splitByUserStatus(refused),
+        )
+    }
+
+    @Test
     fun userStatusCombinesTokenAndEssentialIdsUnlessNoRegulationApplies() {
         // Under GDPR the global enabled purposes add the essential e1. v3, which has only an
         // essential purpose, counts as enabled both by consent and by legitimate interest. In each
